The row binding in the order list adapter is hard to read and easy to get wrong. It fetches the same order from the list again for every field. The status-to-icon mapping repeats the same export-visibility line in every branch, and two branches are identical apart from their case label. The audition rule that rewrites the displayed status is mixed into the middle of the view code.

Please restructure the binding so that each status rule is stated once and adding a status is a one-line job. Every row must look exactly as it does today, including rows with a status outside the known range.

Today `getView` binds a row by calling `items.get(position)` again for each field: text, anchor name, background music (twice), status, and the audition flag several times. Then it runs a `switch` over the parsed status. Each case sets an icon and then sets the export area's visibility. Of the eight cases, seven set `View.GONE` and only case 6 sets `View.VISIBLE`. Cases 2 and 7 both use `icon_trying` and differ only in their label.

The comments already describe the rules in one sentence each: only status 6 shows the export area, and a non-audition order in status 3 is drawn as awaiting payment. The code does not follow that shape. The visibility rule is spread over seven `setVisibility` calls. The audition rule is a block of field reads and a write-back wedged between the music text and the icon switch. Adding a status, or changing which status allows export, means touching several places. The icon and the visibility could also drift apart without anyone noticing.

I want each concern to live in one place. The row's order is read once into a local `info` and every text field is bound from it. Turning the raw order into a display status becomes a private helper, `resolveStatus(RealInfo)`. Turning a display status into an icon becomes a second helper, `getStatusIcon(int)`, which is a plain `switch` returning resource ids. The export visibility becomes a single expression, `status == 6 ? View.VISIBLE : View.GONE`.

One detail needs care. The present `switch` has no `default`. For a status outside 0–7, nothing happens: the recycled view keeps whatever icon and export visibility it showed for its previous row. If I moved the visibility to an unconditional line after the icon lookup, an unknown status would start hiding the export area, which it does not do today. So `getStatusIcon` returns 0 for an unknown status, and the caller only sets the icon and visibility when the result is non-zero. Android never assigns 0 as a resource id, so it cannot clash with a real icon. This keeps the odd carry-over behaviour for unknown statuses exactly as it is, and I say so in the comment next to that check.

A lookup table, such as an array indexed by status, would be shorter. But it needs its own bounds check for negatives and values above 7, and it would hide the fact that 0 and 1 share an icon, as do 2 and 7. A `switch` with stacked labels states those pairings directly. An enum for the statuses would be a bigger change than the problem calls for. The status arrives as a string from the model and is only used here.

Order of effects in `resolveStatus` matters and must stay as it is. Today `Integer.parseInt` runs first. A non-numeric status therefore throws before the audition flag is defaulted, and the model is left untouched. Only afterwards is a null `isaudition` replaced by "1" and written back into the item. Then the "0"/"3" check runs against `info.status`, the raw string, not the parsed int. I keep all three steps in that sequence inside the helper. `info` is the same object that `items.get(position)` returns, so the write-back still lands on the list item, and later binds still see "1".

The click listener on the export area reads `items.get(position)` when the user taps, not at bind time. If `setItems` swaps the list and the view has not been rebound yet, the tap goes to the item in the new list. Capturing `info` instead would change that. It is not duplication in the sense this task is about, so I leave the listener alone.

Two examples. An order with status "3" and isaudition "0": today `status` parses to 3, the audition check rewrites it to 1, case 1 sets `icon_wait_pay`, and the export area is hidden. Under the new code, `resolveStatus` returns 1, `getStatusIcon(1)` returns `icon_wait_pay`, which is non-zero, so the icon is set, and `1 == 6` is false, so the export area is hidden. The result is identical. The same order with isaudition null gets "1" written back in both versions, keeps status 3 and shows `icon_tryed` with no export.

Second example: status "6" shows `icon_over` with the export area visible in both versions. Status "9" matches no case today and changes nothing on the row. Under the new code, `getStatusIcon(9)` returns 0, the `if` is skipped, and again nothing on the row changes.

The music text keeps its exact strings, "音乐：免费音乐" for an empty name and "音乐：" plus the name otherwise. The anchor line keeps "主播：" as its prefix. Only the source of the values moves from repeated `items.get(position)` calls to `info`.

Nothing public changes. `OrderListener`, `setListener`, `setItems` and the `BaseAdapter` overrides keep their signatures. The two helpers are private. Both touch only the model and `R` ids that the file already uses, so no import is needed. The class header comment still describes the behaviour correctly, and the comments that sat next to the status parsing and audition rule move into the helpers, with their mentions of the switch case reworded.

A test should pin down the mapping itself. It should check `getStatusIcon` for every status 0 through 7, including that 2 and 7 both give `icon_trying`, and that it gives 0 for -1 and 8. For `resolveStatus`, it should cover: isaudition "0" with status "3" gives 1; isaudition "1" with status "3" gives 3; a null isaudition becomes "1" on the item; and a status of "x" throws before the flag is touched. A bind test on a recycled view should confirm that a row moving from status 6 to status 9 keeps its export area visible, as it does now.

After this, adding a status means one case in `getStatusIcon`. Changing which status allows export means changing one comparison, and neither touches the view-binding code.

@@ -79,59 +79,24 @@
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleTv.setText(items.get(position).text);
-        viewHolder.nameTv.setText("主播："+items.get(position).anchorname);
+        final RealInfo info = items.get(position);
+        viewHolder.titleTv.setText(info.text);
+        viewHolder.nameTv.setText("主播："+info.anchorname);
 
         // An empty background music name is shown as free music ("免费音乐").
-        if (StringUtil.isEmpty(items.get(position).bgmname)){
+        if (StringUtil.isEmpty(info.bgmname)){
             viewHolder.musicTv.setText("音乐：免费音乐");
         }else {
-            viewHolder.musicTv.setText("音乐："+items.get(position).bgmname);
+            viewHolder.musicTv.setText("音乐："+info.bgmname);
         }
-        // status must hold an integer string; the parsed value selects the switch case below.
-        int status = Integer.parseInt(items.get(position).status);
-        // A missing audition flag defaults to "1" and is written back into the list item, so the
-        // equals call below cannot hit null and later binds see the same value.
-        if(items.get(position).isaudition == null) {
-        	items.get(position).isaudition = "1";
-        }
-        // Example: isaudition "0" with status "3" is drawn as status 1, which is the
-        // awaiting-payment icon with no export area, not the case 3 icon.
-        if (items.get(position).isaudition.equals("0") && items.get(position).status.equals("3")) {
-        	status = 1;
-        }
-        // Only status 6 shows the export area. Every other case hides it, which also resets a
-        // recycled row that last showed an order in status 6.
-        switch (status){
-            case 0:
-            case 1:
-                viewHolder.statusIv.setImageResource(R.mipmap.icon_wait_pay);
-                viewHolder.exportLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.statusIv.setImageResource(R.mipmap.icon_trying);
-                viewHolder.exportLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.statusIv.setImageResource(R.mipmap.icon_tryed);
-                viewHolder.exportLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.statusIv.setImageResource(R.mipmap.icon_peiyining);
-                viewHolder.exportLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.statusIv.setImageResource(R.mipmap.icon_peiyined);
-                viewHolder.exportLayout.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.statusIv.setImageResource(R.mipmap.icon_over);
-                viewHolder.exportLayout.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                viewHolder.statusIv.setImageResource(R.mipmap.icon_trying);
-                viewHolder.exportLayout.setVisibility(View.GONE);
-                break;
+        int status = resolveStatus(info);
+        // Only status 6 shows the export area. Every other known status hides it, which also
+        // resets a recycled row that last showed an order in status 6. An unknown status has no
+        // icon and leaves the row as it was last bound.
+        int iconRes = getStatusIcon(status);
+        if (iconRes != 0) {
+            viewHolder.statusIv.setImageResource(iconRes);
+            viewHolder.exportLayout.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
         }
 
         // A new listener is attached on every bind, so the captured position matches the row now
@@ -145,6 +110,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the status an order is displayed with, applying the audition rule.
+     */
+    private int resolveStatus(RealInfo info) {
+        // status must hold an integer string; the parsed value selects the icon.
+        int status = Integer.parseInt(info.status);
+        // A missing audition flag defaults to "1" and is written back into the list item, so the
+        // equals call below cannot hit null and later binds see the same value.
+        if (info.isaudition == null) {
+            info.isaudition = "1";
+        }
+        // Example: isaudition "0" with status "3" is drawn as status 1, which is the
+        // awaiting-payment icon with no export area, not the status 3 icon.
+        if (info.isaudition.equals("0") && info.status.equals("3")) {
+            status = 1;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the icon for a display status, or 0 when the status is unknown.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return R.mipmap.icon_wait_pay;
+            case 2:
+            case 7:
+                return R.mipmap.icon_trying;
+            case 3:
+                return R.mipmap.icon_tryed;
+            case 4:
+                return R.mipmap.icon_peiyining;
+            case 5:
+                return R.mipmap.icon_peiyined;
+            case 6:
+                return R.mipmap.icon_over;
+            default:
+                return 0;
+        }
     }
 
     public void setListener(OrderListener listener) {
